The profiles screen tests only follow the accepting path of the exit and delete confirmations. Nothing checks that backing out of either dialog leaves things as they were, so a dialog that exits or deletes when cancelled would go unnoticed. Cover the cancelled case for both.

Both confirmations are tested in one direction only. After `onBackPressed()` the test asserts that the screen is not finishing, then goes straight to `buttonPositive` and expects `isFinishing` to be true. The delete case has the same shape: after `menu(1)` the item count is still 1, then `btn_yes` is clicked and the count is awaited to reach 0. These checks show that the dialog does not act on its own, but they say nothing about what happens when the user backs out of it, which is half the reason for asking.

I want to cancel each dialog first, check that nothing happened, then trigger it again and let the existing confirmation steps run as they do now. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is better than clicking a negative button, because these lines give no id for one, and `cancel()` is also how a dialog is normally left with the back key. Extending the two existing tests avoids repeating their setup, and the final accept then also shows that a cancelled confirmation can be asked for again.

One detail matters for the checks to mean anything. `Dialog` delivers its cancel and dismiss listeners through a message, so an assertion made directly after `cancel()` could pass before a faulty listener has run. I therefore idle the main looper before asserting, which needs the `ShadowLooper` import. Work that a listener hands to a background thread could still finish later, so the immediate row check is not a complete guard against that. After the second trigger I also assert `isShowing`, because `getLatestDialog()` could otherwise return the dialog that was already cancelled.

Suppose the exit dialog had a cancel listener that called `finish()`. The present lines never cancel, so they still see `isFinishing` as false and then true, and pass. With the new steps, `isFinishing` is true after the cancel and the `assertFalse` fails. Likewise, if cancelling the delete dialog removed the row on the main thread, the present test would pass, while the new count check would get 0 instead of 1. With correct behaviour the count stays 1, "Office" is still listed, and only `btn_yes` brings the count to 0.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,9 +68,15 @@
         val restore = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(listOf(BackUpActivity::class.java.name, "restore"), listOf(restore.component?.className, restore.action))
 
-        // The first back only shows a dialog; the screen finishes once that dialog's positive
-        // button is clicked.
+        // Back only shows a dialog. Cancelling it keeps the screen open and the next back asks
+        // again; the screen finishes once that dialog's positive button is clicked.
         screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(screen.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonPositive).performClick()
         assertTrue(screen.isFinishing)
@@ -102,8 +109,16 @@
         until { listedTexts(list).contains("Office") }
 
         menu(1)
-        // The row stays until btn_yes is clicked in the confirmation dialog.
+        // The row stays while the confirmation dialog is open and after it is cancelled; it goes
+        // only when btn_yes is clicked.
         assertEquals(1, list.adapter?.itemCount)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, list.adapter?.itemCount)
+        assertTrue(listedTexts(list).contains("Office"))
+
+        menu(1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
         until { list.adapter?.itemCount == 0 }
         // Once the last profile is deleted, the empty view must show.
